The option reader turns the AuthActivity bundle into typed fields, and the Facebook and Twitter setters let a screen switch a provider off afterwards. There is no way to turn the adjusted options back into a bundle. So a screen that hands arguments to the next screen can only pass the original bundle, and the change is lost when that screen reads its options. Please add the reverse direction. The result should read back to the same values, including setter changes. Unset options must stay unset, not become false or zero.

Today the class only works one way. fromBundle reads every key once. The flags, appLogo and minPasswordLength come from the raw get() result cast to Boolean or Integer, so a missing key leaves the field null. emailAsUsername uses getBoolean and reads false when absent. The seven text options go through text(), which turns an Integer into context.getText(id) and passes anything else through a CharSequence cast. After reading, setFacebookLoginEnabled and setTwitterLoginEnabled overwrite the matching Boolean field with a boxed value. Nothing writes the fields back out.

That gap matters because of how the screens get their options. The login screen switches Facebook and Twitter off through the setters. The help screen builds its own config with fromBundle(getArguments(), getActivity()), so it reads whatever bundle it was given as arguments. That bundle is probably the activity's original one. A fragment that wants to pass on the options it actually uses has nothing to pass except that original bundle. Any setter change is silently undone on the next fromBundle.

Take a bundle holding USERNAME_LOGIN_ENABLED true and FACEBOOK_LOGIN_ENABLED true. A screen calls setFacebookLoginEnabled(false). Today the only bundle it can forward still says true, and the next screen's fromBundle gives facebookLoginEnabled true. With the new method, toBundle on the adjusted config writes FACEBOOK_LOGIN_ENABLED false, USERNAME_LOGIN_ENABLED true and EMAIL_AS_USERNAME false, and no other keys. Reading that back gives facebookLoginEnabled false, usernameLoginEnabled true, emailAsUsername false, and null for every other field.

The key design point is keeping "not set" apart from false and zero. The rest of the program relies on that distinction: the login screen tests usernameLoginEnabled against null and uses false for an absent provider flag. If toBundle wrote every Boolean and Integer unconditionally, a null field would need a value, and fromBundle's raw get() would then return Boolean false or Integer 0 instead of null. So each nullable field goes through a small helper that writes the key only when the field is non-null. Absent stays absent.

emailAsUsername is the exception. It is a plain boolean with no null state, and fromBundle reads it with getBoolean, so a missing key and a stored false read the same. I write it every time with putBoolean. That is simpler than a conditional, and the value reads back the same either way.

Text needs some thought. fromBundle has already resolved resource ids, so the fields hold text, not ids. The original id is gone, and I do not try to recover it. toBundle stores the resolved CharSequence with putCharSequence, skipping null fields like the others. Say LOGIN_BUTTON_TEXT held an Integer id for the string "Log in". After fromBundle, loginButtonText is that resolved text. toBundle stores it as a CharSequence, and text() hits the cast branch on the way back, so the same text returns without touching the Context.

getText can return a styled CharSequence rather than a String, and putCharSequence keeps it as one. The javadoc on text() says only that "A String comes back unchanged", while the cast actually accepts any CharSequence. Since a round trip now depends on that, I widen the sentence to say so. The ClassCastException remark for other types stays true.

I considered a method that writes into a bundle the caller supplies, so a fragment could merge the options into existing arguments. Returning a fresh Bundle is the smaller and clearer contract. A caller that needs merging can call putAll on its own bundle. I also considered writing the text options back as resource ids to keep bundles small, but the config no longer knows the ids. Guessing them from the text is not possible.

The comments need updating to match. The file-level comment describes fromBundle, text() and the two setters, so I add a sentence that toBundle writes the fields back with setter changes included. The class javadoc, which talks about reading the bundle, gets a line on the reverse direction. The setter javadoc says the Boolean field is never null after the call. I note that toBundle will therefore always write that key, which is exactly what makes a switched-off provider survive the trip.

Nothing existing changes behaviour. fromBundle, text(), the field types, the key strings and both setters keep their signatures and results. Every current caller's use of the public fields, the setters and isEmailAsUsername compiles and gets the same values. The new method and its private helpers are additions only. The key strings are unchanged, so any bundle written by toBundle is in the format fromBundle and the tests' putExtra calls already use.

A test should pin down several things. First, fromBundle of toBundle gives field-for-field the same config for a bundle with every key set. Second, an empty or null source bundle round-trips to an all-null config with emailAsUsername false, and its toBundle contains only EMAIL_AS_USERNAME. Third, a provider switched off with a setter reads back as false, not as its original value. Finally, a text option given as a resource id reads back as the resolved text even when the second fromBundle receives a Context that would resolve nothing.

@@ -3,7 +3,8 @@
  * each key once. An absent key leaves its field null, so a caller can tell "not set" from false or
  * zero; emailAsUsername is the exception and reads as false. Text options go through text(), which
  * resolves resource ids against the given Context, and the two setters let a screen switch a
- * provider off after reading.
+ * provider off after reading. toBundle writes the fields back, setter changes included, so a screen
+ * can hand the adjusted options on to the next one as its arguments.
  */
 package com.wellaren.activity.auth;
 
@@ -12,7 +13,8 @@
 
 /**
  * The sign-in screens' options, read from the bundle that the AuthActivity intent carries. A text
- * option may be a string or a string resource id.
+ * option may be a string or a string resource id. toBundle gives the reverse direction, in a form
+ * that fromBundle reads back to the same values.
  */
 public final class AuthConfig {
     public static final String APP_LOGO = "auth.appLogo";
@@ -75,13 +77,58 @@
     }
 
     /**
+     * Writes the options back under the same keys, so fromBundle on the result gives the same
+     * values. A null field leaves its key out, which keeps "not set" apart from false or zero.
+     * Text options are stored as the text already resolved, not as a resource id, so reading them
+     * back needs no resource lookup. Changes made through the setters are carried along.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        putInt(b, APP_LOGO, appLogo);
+        putBoolean(b, USERNAME_LOGIN_ENABLED, usernameLoginEnabled);
+        putBoolean(b, FACEBOOK_LOGIN_ENABLED, facebookLoginEnabled);
+        putBoolean(b, TWITTER_LOGIN_ENABLED, twitterLoginEnabled);
+        putBoolean(b, GOOGLE_LOGIN_ENABLED, googleLoginEnabled);
+        // Always written: fromBundle reads a missing key as false anyway.
+        b.putBoolean(EMAIL_AS_USERNAME, emailAsUsername);
+        putInt(b, MIN_PASSWORD_LENGTH, minPasswordLength);
+        putText(b, LOGIN_BUTTON_TEXT, loginButtonText);
+        putText(b, SIGNUP_BUTTON_TEXT, signupButtonText);
+        putText(b, LOGIN_HELP_TEXT, loginHelpText);
+        putText(b, FACEBOOK_LOGIN_TEXT, facebookLoginText);
+        putText(b, TWITTER_LOGIN_TEXT, twitterLoginText);
+        putText(b, GOOGLE_LOGIN_TEXT, googleLoginText);
+        putText(b, CREATE_ACCOUNT_BUTTON_TEXT, createAccountButtonText);
+        return b;
+    }
+
+    /**
      * Example: an Integer under LOGIN_BUTTON_TEXT is taken as a string resource id and returned as
-     * context.getText(id). A String comes back unchanged, a missing key gives null, and any other
-     * type fails the CharSequence cast.
+     * context.getText(id). A String, or any other CharSequence such as text written by toBundle,
+     * comes back unchanged, a missing key gives null, and any other type fails the CharSequence
+     * cast.
      */
     private static CharSequence text(Bundle bundle, String key, Context context) {
         Object value = bundle.get(key);
         return value instanceof Integer ? context.getText((Integer) value) : (CharSequence) value;
+    }
+
+    private static void putInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static void putText(Bundle bundle, String key, CharSequence value) {
+        if (value != null) {
+            bundle.putCharSequence(key, value);
+        }
     }
 
     public boolean isEmailAsUsername() {
@@ -90,7 +137,7 @@
 
     /**
      * Replaces what fromBundle read; after this the Boolean field holds a boxed value and is never
-     * null.
+     * null, so toBundle always writes its key.
      */
     public void setFacebookLoginEnabled(boolean enabled) {
         facebookLoginEnabled = enabled;
